CommonPreferencesRepository spells out the storage of the used tooltip IDs and of the two country codes again at every place that touches them. The JSON decoding of the tooltip IDs and its "[]" fallback appear in both the read and the mark path, clearing writes a raw "[]" by hand, and both country setters carry the same Country.Unknown check. A later change to one copy can easily miss the others. How each of these values is stored should be stated once. Public functions, keys, stored values and results must stay exactly as they are.

The used tooltip IDs live under KEY_USED_BOTTOM_TAB_TOOLTIP_IDS as a JSON array string, and three functions know that. markTooltipUsed decodes the string into a MutableSet, adds the ID and encodes the set again. getUsedTooltipIds repeats the decoding with the same key and fallback. clearUsedTooltipIds skips the serializer and writes the literal "[]", with a comment explaining why this matches what the readers expect. That comment is a sign that the format is spread too widely.

The fallback itself is also clumsy. Both reads pass "[]" as the default to getString and then add ?: "[]" because the return type is nullable, so the same literal appears twice per read. All it expresses is that a missing value means an empty set. Kotlin can say that directly: read with a null default, decode only when a string is present, and finish with orEmpty(). The decode call stays the same, so a malformed string still throws, as it does in both reads now.

Kotlin's idiom for a value with a read side and a write side is a property with a custom getter and setter, so I will introduce a private storedTooltipIds of type Set<String>. Its getter decodes and its setter encodes. Marking an ID then becomes storedTooltipIds += id, which on a read-only Set held in a var means reading the set, building a new one with the element and assigning it back. The mutable set disappears, and the read-modify-write remains what it was.

The property's name needs some care. Calling it usedTooltipIds would be natural, but a custom getter compiles to a JVM method named getUsedTooltipIds, which would clash with the public function of that name and signature. The function has to stay, since the tooltip policy controller calls it along with markTooltipUsed. A different name for the private property avoids the clash and leaves the public API alone.

Take a stored value of ["a"] and a call to markTooltipUsed("b"). Today the string decodes to a mutable set holding "a", "b" is added, and ["a","b"] is written. With the property, the getter yields the set of "a", plus produces a set of "a" and "b" in that order, and the setter writes ["a","b"]. Marking "a" again gives ["a"] both ways. With no stored value, the present code decodes "[]" to an empty set, while the new getter never calls the decoder and returns an empty set through orEmpty().

Clearing goes through the same setter. The collector in init calls resetTooltipIds, which does nothing except call clearUsedTooltipIds, so there are two private functions for one write. Assigning emptySet() to the property in the Unauthenticated branch replaces both. An empty set of strings encodes to "[]", so the key is still written rather than removed and the stored text is the same as before. The property has no backing field and relies only on the lazy preferences, so using it from the collector adds no initialization-order concern.

The country codes have the same weakness on the write side only. setManualCountryCode and setRecentlyUsedCountryCode have bodies that differ in nothing but the key, and each repeats the rule that Country.Unknown is written as null. I will put that rule in one private function, putCountryCode, that takes the key and the country. Inside it, takeUnless followed by ?.countryCode says "the code, unless the country is unknown" in a single expression. For a country whose countryCode is "KR", both versions pass "KR" to putString. For Country.Unknown, both pass null.

I considered making the country codes properties as well, but their public functions are asymmetric: the setters take a Country while the stored value is a nullable String. A property would have to hold the string, and the Country.Unknown conversion would still sit in both setters. A small function taking the key removes the duplication that is really there. Going further, with a general delegate for every preference, would be more machinery than two string formats justify.

Nothing changes for callers. The public signatures stay, the keys are the same constants, and each setter still makes one preferences.edit call with one putString. Marking an ID that is already present still rewrites the same array, and I am not adding a shortcut for that case. The read and the write in markTooltipUsed are still separate steps, so two concurrent calls have the same window between them as today.

Tests should pin down the stored strings as well as the returned sets, because existing installations hold data in this format. Useful cases are marking two IDs in order, marking one of them twice, reading with no stored value, and checking that an Unauthenticated state leaves the literal "[]" under the key. For the countries, each setter should be tried with a known country and with Country.Unknown, checking that only its own key is affected.

@@ -38,6 +38,20 @@
         SecureSharedPreferenceFactory.getSharedPreferences(context, PREFERENCES_NAME)
     }
 
+    /**
+     * Used tooltip IDs, stored as a JSON array string. A missing key reads as the empty set, and
+     * the empty set is written as "[]" rather than by removing the key.
+     */
+    private var storedTooltipIds: Set<String>
+        get() = preferences.getString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, null)
+            ?.let { json.decodeFromString<Set<String>>(it) }
+            .orEmpty()
+        set(value) {
+            preferences.edit {
+                putString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, json.encodeToString(value))
+            }
+        }
+
     init {
         // 인증 해제 시 사용한 툴팁 ID 기록 초기화
         applicationScope.launch {
@@ -45,30 +59,20 @@
             // the list, and all other states are ignored.
             authSession.authState.collect { authState ->
                 if (authState is AuthState.Unauthenticated) {
-                    resetTooltipIds()
+                    storedTooltipIds = emptySet()
                 }
             }
         }
     }
 
     fun markTooltipUsed(id: String) {
-        // Read-modify-write of the whole JSON array, with a missing key treated as "[]"; for
-        // example, stored ["a"] plus id "b" becomes ["a","b"], and adding "a" again changes
-        // nothing because it is a set.
-        val ids = json.decodeFromString<MutableSet<String>>(
-            preferences.getString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, "[]") ?: "[]"
-        )
-        ids.add(id)
-
-        preferences.edit {
-            putString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, json.encodeToString(ids))
-        }
+        // Read-modify-write of the whole set; for example, stored ["a"] plus id "b" becomes
+        // ["a","b"], and adding "a" again changes nothing because it is a set.
+        storedTooltipIds += id
     }
 
     fun getUsedTooltipIds(): Set<String> {
-        return json.decodeFromString<Set<String>>(
-            preferences.getString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, "[]") ?: "[]"
-        )
+        return storedTooltipIds
     }
 
     fun isFirstVisited(): Boolean {
@@ -98,12 +102,7 @@
     }
 
     fun setManualCountryCode(payAppCountry: Country) {
-        preferences.edit {
-            putString(
-                KEY_MANUAL_SET_COUNTRY_CODE,
-                if (payAppCountry == Country.Unknown) null else payAppCountry.countryCode
-            )
-        }
+        putCountryCode(KEY_MANUAL_SET_COUNTRY_CODE, payAppCountry)
     }
 
     /**
@@ -141,23 +140,15 @@
     }
 
     fun setRecentlyUsedCountryCode(payAppCountry: Country) {
-        preferences.edit {
-            putString(
-                KEY_RECENTLY_USED_COUNTRY_CODE,
-                if (payAppCountry == Country.Unknown) null else payAppCountry.countryCode
-            )
-        }
+        putCountryCode(KEY_RECENTLY_USED_COUNTRY_CODE, payAppCountry)
     }
 
-    private fun resetTooltipIds() {
-        clearUsedTooltipIds()
-    }
-
-    private fun clearUsedTooltipIds() {
+    /**
+     * Stores the code of [payAppCountry] under [key]; Country.Unknown is written as null.
+     */
+    private fun putCountryCode(key: String, payAppCountry: Country) {
         preferences.edit {
-            // Writes "[]" instead of removing the key; the readers decode it the same way as their
-            // missing-key default.
-            putString(KEY_USED_BOTTOM_TAB_TOOLTIP_IDS, "[]")
+            putString(key, payAppCountry.takeUnless { it == Country.Unknown }?.countryCode)
         }
     }
 
